The order detail fragment can only show the map it was given when it was created. If the order changes while the screen is open, for example after its amount or notes are edited or refreshed from the server, the hosting activity has to throw the fragment away and build a new one just to show new text. The fragment needs a public way to be handed a fresh order map and redisplay it in place. The new data should also be the data shown if the system later recreates the fragment, so a rotation does not bring back stale values.

Today the fragment has exactly one entry point for data. newInstance puts the caller's HashMap into the arguments Bundle under ARG_PARAM, onCreate reads it back into the hashMap field, and onCreateView inflates the layout and calls initView. initView does two jobs in one body. It looks up the 29 TextViews by their tvOrderEMain ids, and then it writes 29 map values into them. Nothing else in the class ever touches hashMap or the TextViews again, so once the view is built the screen is frozen on whatever map arrived through newInstance.

The host activity builds the fragment with OrderExtendMainFragment.newInstance(orderInfo). If orderInfo changes after that, the only option is to make a second fragment and swap it in with a transaction. That is heavy for what amounts to 29 setText calls. It also drops any scroll position the user had. I want a public method that takes a new map and refills the existing views.

The first obstacle is that the filling code cannot be called on its own today, because it sits in the same method as the findViewById calls. Running initView again would need the View, which a caller does not have, and it would repeat the lookups for nothing. So I split it. initView keeps the 29 lookups and ends by calling a new private bindData, and bindData holds the 29 setText lines. The first build behaves exactly as before: the views are found first and filled afterwards, in the same order and from the same keys.

While moving those 29 lines I also want to stop each one from spelling out hashMap.get twice with the same Chinese label. Each line is currently "null".equals(hashMap.get(label)) ? "" : hashMap.get(label). A label typed twice per line can drift between the check and the value if someone edits one and not the other. I pull the rule into a small private displayValue(key). It reads the value once and returns "" when the value is the text "null", and the value itself otherwise. Because "null".equals is still called on the literal, a key missing from the map still gives a null value without throwing, just as it does now. The existing comment about that, with its coupon example, moves onto the helper so it stays true.

The public method, updateOrder(HashMap<String, String>), does three things. It assigns the map to hashMap. It writes the same map into the arguments Bundle under ARG_PARAM, if there is one. If getView() is non-null, meaning onCreateView has already returned a view, it calls bindData so the change shows immediately. When there is no view yet, nothing is bound, and onCreateView will fill the views from hashMap when it runs.

Writing into the arguments matters because of how the class is built. The comment on newInstance says the map goes into the Bundle precisely so it survives recreation. If updateOrder only touched the field, a rotation would run onCreate again on a new instance. That onCreate would read the old map out of the arguments and the user would see the stale order return. I do not call setArguments for this, because the support fragment refuses that once the fragment is active. Instead I mutate the Bundle that getArguments() already returns, which is allowed at any time, and putSerializable under the same key replaces the old entry. When the fragment was made without newInstance there is no Bundle, and the map then lives only in the field. I say so in the method's comment rather than inventing a new Bundle.

The ordering around onCreate also works out. If a caller invokes updateOrder after newInstance but before the fragment is attached, the map goes into the arguments. onCreate then reads back the same map updateOrder just stored, so nothing is lost. If there were no arguments, onCreate skips its branch and leaves the field as updateOrder set it. The onCreate comment currently says hashMap "stays null" in that case. That becomes incomplete, so I extend it to say it stays null until updateOrder supplies one.

I choose getView() != null as the guard rather than checking tv1. The TextView fields keep their references after onDestroyView, for example when the fragment sits on the back stack. Binding into those detached views would be pointless. getView() goes null at that point, and onCreateView will call initView and bindData again when the view comes back. Inside onCreateView itself, getView() is still null until the method returns, but initView already binds there, so there is no gap.

An alternative the code itself suggests is to fold the 29 ids and 29 labels into two parallel arrays and loop over them. That would shrink the class a lot. But it would also remove the tv fields and change the structure the closing comment describes for adding a field. That is a larger restyling than this feature needs. I keep the one-field-per-view style and only adjust that comment so it points at the lookup in initView and the line in bindData.

Every bindData run overwrites all 29 views. This matters for updates. If the new map lacks a key the old one had, the value is null, setText(null) shows nothing, and no text from the previous order lingers in that view. A map with fewer fields therefore clears the missing ones rather than leaving them as they were. I state that in bindData's comment because a caller might otherwise expect a partial update.

Passing null to updateOrder is not something I try to make work. bindData would throw on hashMap.get, exactly as initView throws today when onCreateView runs with no map. Adding a silent guard would hide a caller mistake and leave a screen of old values. The method's comment states that the map must not be null.

Two examples. Suppose the activity first passes a map where 订单金额 is "320" and 优惠券号 is "null". Under the present lines, tv12 shows 320 and tv14 is blank. To show a corrected amount of "300", the host has to build and swap a new fragment. Under the new lines, the host calls updateOrder with the new map and tv12 changes to 300 in place. tv14 stays blank because displayValue("优惠券号") still returns "" for "null". Now suppose the second map simply omits 备注 where the first had "rush". Today that situation cannot arise without a new fragment. With updateOrder, displayValue returns null for 备注 and tv16 is cleared.

For a rotation after that update, onCreate on the recreated instance reads ARG_PARAM. It now holds the second map, so tv12 again shows 300 rather than 320.

A test should pin several things down. Binding a map with "null", a real value and a missing key gives "", the value and an empty view respectively. Calling updateOrder after the view exists changes the TextViews without a new fragment. Calling it before attachment leaves the first onCreateView showing the new map. After updateOrder, getArguments().getSerializable(ARG_PARAM) returns the new map. The existing newInstance path, as the activity uses it, must still produce the same 29 texts as before.

@@ -32,8 +32,8 @@
     private static final String ARG_PARAM = "main";
 
     /**
-     * Order fields keyed by their display labels with string values; it is set in onCreate and
-     * read only in initView.
+     * Order fields keyed by their display labels with string values; it is set in onCreate or
+     * replaced by updateOrder, and read only in bindData.
      */
     private HashMap<String, String> hashMap;
 
@@ -63,11 +63,30 @@
     public OrderExtendMainFragment() {
     }
 
+    /**
+     * Shows a different set of order fields without recreating the fragment. The map also replaces
+     * the one in the arguments Bundle, so a fragment recreated by the system later shows these
+     * values rather than the ones first passed to newInstance; when the fragment was made without
+     * newInstance there is no Bundle and the map is kept only in the field. When the view already
+     * exists its 29 TextViews are refilled at once, otherwise they are filled when onCreateView
+     * runs. The map must not be null, and a field missing from it is shown blank.
+     */
+    public void updateOrder(HashMap<String, String> param) {
+        hashMap = param;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM, param);
+        }
+        if (getView() != null) {
+            bindData();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the fragment is made without newInstance there are no arguments, and hashMap stays
-        // null.
+        // null until updateOrder supplies one.
         if (getArguments() != null) {
             // The cast is unchecked; it holds because newInstance only stores a HashMap<String,
             // String> under this key.
@@ -86,8 +105,8 @@
     }
 
     /**
-     * All 29 views are found first and filled afterwards, so each id must exist in
-     * frame_order_extend_main; each field is read by its Chinese label string as the map key.
+     * All 29 views are found first and then filled through bindData, so each id must exist in
+     * frame_order_extend_main.
      */
     private void initView(View view) {
         tv1 = (TextView) view.findViewById(R.id.tvOrderEMain_1);
@@ -119,41 +138,57 @@
         tv27 = (TextView) view.findViewById(R.id.tvOrderEMain_27);
         tv28 = (TextView) view.findViewById(R.id.tvOrderEMain_28);
         tv29 = (TextView) view.findViewById(R.id.tvOrderEMain_29);
+        bindData();
+    }
 
-        // "null".equals is called on the literal, so a key missing from the map gives a null value
-        // without throwing. A value that is the text "null" is swapped for an empty string; for
-        // example, a coupon number of "null" leaves tv14 blank, while "A12" is shown as it is.
-        tv1.setText("null".equals(hashMap.get("订单编号")) ? "" : hashMap.get("订单编号"));
-        tv2.setText("null".equals(hashMap.get("客户编号")) ? "" : hashMap.get("客户编号"));
-        tv3.setText("null".equals(hashMap.get("客户姓名")) ? "" : hashMap.get("客户姓名"));
-        tv4.setText("null".equals(hashMap.get("年龄")) ? "" : hashMap.get("年龄"));
-        tv5.setText("null".equals(hashMap.get("生日")) ? "" : hashMap.get("生日"));
-        tv6.setText("null".equals(hashMap.get("手机")) ? "" : hashMap.get("手机"));
-        tv7.setText("null".equals(hashMap.get("邮箱")) ? "" : hashMap.get("邮箱"));
-        tv8.setText("null".equals(hashMap.get("地址")) ? "" : hashMap.get("地址"));
-        tv9.setText("null".equals(hashMap.get("下单日期")) ? "" : hashMap.get("下单日期"));
-        tv10.setText("null".equals(hashMap.get("试衣日期")) ? "" : hashMap.get("试衣日期"));
-        tv11.setText("null".equals(hashMap.get("取衣日期")) ? "" : hashMap.get("取衣日期"));
-        tv12.setText("null".equals(hashMap.get("订单金额")) ? "" : hashMap.get("订单金额"));
-        tv13.setText("null".equals(hashMap.get("抵扣金额")) ? "" : hashMap.get("抵扣金额"));
-        tv14.setText("null".equals(hashMap.get("优惠券号")) ? "" : hashMap.get("优惠券号"));
-        tv15.setText("null".equals(hashMap.get("实际支付")) ? "" : hashMap.get("实际支付"));
-        tv16.setText("null".equals(hashMap.get("备注")) ? "" : hashMap.get("备注"));
-        tv17.setText("null".equals(hashMap.get("定制类别")) ? "" : hashMap.get("定制类别"));
-        tv18.setText("null".equals(hashMap.get("定制工艺")) ? "" : hashMap.get("定制工艺"));
-        tv19.setText("null".equals(hashMap.get("订单属性")) ? "" : hashMap.get("订单属性"));
-        tv20.setText("null".equals(hashMap.get("加急")) ? "" : hashMap.get("加急"));
-        tv21.setText("null".equals(hashMap.get("试衣")) ? "" : hashMap.get("试衣"));
-        tv22.setText("null".equals(hashMap.get("身高")) ? "" : hashMap.get("身高"));
-        tv23.setText("null".equals(hashMap.get("体重")) ? "" : hashMap.get("体重"));
-        tv24.setText("null".equals(hashMap.get("客户体型")) ? "" : hashMap.get("客户体型"));
-        tv25.setText("null".equals(hashMap.get("面料编号")) ? "" : hashMap.get("面料编号"));
-        tv26.setText("null".equals(hashMap.get("面料正面")) ? "" : hashMap.get("面料正面"));
-        tv27.setText("null".equals(hashMap.get("发票")) ? "" : hashMap.get("发票"));
-        tv28.setText("null".equals(hashMap.get("发票内容")) ? "" : hashMap.get("发票内容"));
-        // Adding a field needs a new id in the layout, a new TextView field, a lookup above and a
-        // line like this one.
-        tv29.setText("null".equals(hashMap.get("礼品包装")) ? "" : hashMap.get("礼品包装"));
+    /**
+     * Copies the current hashMap into the 29 TextViews, reading each field by its Chinese label
+     * string as the map key. It runs from initView when the view is built and from updateOrder
+     * when new order data arrives, so every field is overwritten each time and no value from an
+     * earlier order is left behind.
+     */
+    private void bindData() {
+        tv1.setText(displayValue("订单编号"));
+        tv2.setText(displayValue("客户编号"));
+        tv3.setText(displayValue("客户姓名"));
+        tv4.setText(displayValue("年龄"));
+        tv5.setText(displayValue("生日"));
+        tv6.setText(displayValue("手机"));
+        tv7.setText(displayValue("邮箱"));
+        tv8.setText(displayValue("地址"));
+        tv9.setText(displayValue("下单日期"));
+        tv10.setText(displayValue("试衣日期"));
+        tv11.setText(displayValue("取衣日期"));
+        tv12.setText(displayValue("订单金额"));
+        tv13.setText(displayValue("抵扣金额"));
+        tv14.setText(displayValue("优惠券号"));
+        tv15.setText(displayValue("实际支付"));
+        tv16.setText(displayValue("备注"));
+        tv17.setText(displayValue("定制类别"));
+        tv18.setText(displayValue("定制工艺"));
+        tv19.setText(displayValue("订单属性"));
+        tv20.setText(displayValue("加急"));
+        tv21.setText(displayValue("试衣"));
+        tv22.setText(displayValue("身高"));
+        tv23.setText(displayValue("体重"));
+        tv24.setText(displayValue("客户体型"));
+        tv25.setText(displayValue("面料编号"));
+        tv26.setText(displayValue("面料正面"));
+        tv27.setText(displayValue("发票"));
+        tv28.setText(displayValue("发票内容"));
+        // Adding a field needs a new id in the layout, a new TextView field, a lookup in initView
+        // and a line like this one.
+        tv29.setText(displayValue("礼品包装"));
+    }
 
+    /**
+     * Returns the value stored under the label key. "null".equals is called on the literal, so a
+     * key missing from the map gives a null value without throwing. A value that is the text
+     * "null" is swapped for an empty string; for example, a coupon number of "null" leaves tv14
+     * blank, while "A12" is shown as it is.
+     */
+    private String displayValue(String key) {
+        String value = hashMap.get(key);
+        return "null".equals(value) ? "" : value;
     }
 }
